The user list is also used for people search results, but rows give no hint of why a user matched: the nickname is always shown as plain text. When a search returns many similar names, it is hard to see the matching part at a glance. Searching screens should be able to have the typed query marked in each nickname in a color they choose. Matching should ignore case and mark every occurrence. The feature should be off by default so that follow lists and other current uses look exactly as they do today.

Today the holder's bind puts the nickname into its TextView with a plain nickname.setText(item.nickName). Nothing else in the adapter knows about any query, so the adapter cannot show which part of a name matched, even when it backs a search screen. The adapter has two users in the program: a follow list and a search group that fills it with search results. Only the second one needs marking. That points to an opt-in setting on the adapter, not a change to the row layout or the User model.

I want one public method, setHighlightKeyword(String keyword, int color), that the search screen calls whenever the query changes. The screen has to call it by that name, so it is the one name the task may mention. It stores the keyword and the color in two new fields. The keyword is trimmed, so stray spaces typed around a query do not stop matches. The method then calls notifyDataSetChanged so that rows already on screen re-bind with the new marking. The adapter probably inherits that from RecyclerView.Adapter through LoadMoreAdapter, since the base already takes part in onCreateViewHolder and onBindViewHolder. The caller passes the color, not the adapter. That keeps me from inventing a color resource, and it lets each screen match its own theme.

The marking itself lives in a private helper on the adapter. bind passes the nickname through it, and the result goes into the same setText call. If the nickname or the keyword is empty, the helper returns the nickname unchanged. A null nickname therefore still reaches setText as null, as it does now. Otherwise it walks the string with String.regionMatches(true, ...) and adds a ForegroundColorSpan over each hit. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would not line up with the original nickname. With regionMatches the offsets always refer to the real nickname. The SpannableString is created only on the first hit, so a name without a match is still set as a plain String.

After a hit the index skips past the whole match, so matches never overlap and each character gets at most one span. Take the keyword "an" and the nickname "Anna Banana". At index 0 "An" matches ignoring case, and the index jumps to 2. Indexes 2 through 5 do not match. Index 6 gives "an", then index 8 gives "an" again, and the loop stops at index 10 because 10 + 2 is greater than 11. The spans cover [0,2), [6,8) and [8,10). Today the same row shows "Anna Banana" with no marking at all, and that stays the case until a keyword is set.

With the keyword "zz" and the nickname "Lee", no position matches, no SpannableString is built, and setText receives the original String, just as today. Passing null or an empty string to setHighlightKeyword switches the feature off again. The search screen can do that when the query is cleared.

Only the nickname is marked. The signature and song lines are chosen by their own rules in bind, and user search most likely matches on nicknames. Marking text there could suggest a match that the server did not make. The click listener still reads the User from the row tag, and bind still sets that tag, so taps behave as before. The gender icon and avatar code are not touched.

Besides the method, the fields and the helper, the file needs three imports from android.text: SpannableString, Spanned for the span flag, and style.ForegroundColorSpan. Neither caller has to change, because the keyword starts out null and the helper then returns the nickname as is.

A test should check several things. Without a keyword, the bound nickname text is a plain String equal to item.nickName. After setHighlightKeyword("an", color), binding "Anna Banana" gives exactly three ForegroundColorSpans at 0–2, 6–8 and 8–10 with the given color. A keyword longer than the nickname gives no spans. Setting the keyword back to null removes the marking on the next bind. The existing footer test in PagingTest should pass unchanged, since load-more rows never reach the user holder.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private LayoutInflater mInflater;
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
     public UserListAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -45,6 +50,37 @@
     @Override
     public int getPageSize() {
         return AppEnvironment.defaultPageSize;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the nicknames, ignoring case, with the given color.
+     * A null or empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickName;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= nickName.length()) {
+            if (nickName.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickName);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : nickName;
     }
 
     @Override
@@ -107,7 +143,8 @@
                 rootView.setTag(item);
                 // The avatar is loaded at 55 dp on each side.
                 PicassoUtil.loadIconImage(context, avatar, item.picUrl, AppUtils.dpToPx(55), AppUtils.dpToPx(55));
-                nickname.setText(item.nickName);
+                // The search keyword, if one is set, is marked in the nickname.
+                nickname.setText(highlightNickname(item.nickName));
                 // A song name that is present and not empty replaces the signature line. Otherwise
                 // the signature is shown and the song line is hidden.
                 if(item.songInfo != null && !TextUtils.isEmpty(item.songInfo.songName)){
